Files streamed through the download servlet often arrive with the wrong name and type. When a data location carries a query string or fragment, that text ends up in the offered file name, and the extension check fails, so a FITS or PNG file is sent as a generic binary. Common formats such as PDF, plain text, XML and `.jpeg` also fall through to that generic type.

The remote server's own declared type and length are ignored entirely, so browsers cannot show download progress. Downloads should carry a clean file name, a sensible type and, when the archive provides one, the real length.

Today `dumpURL` sets the response headers from the location string alone and only then opens the HTTP connection and copies the body. `setResponseHeader` builds the `Content-Disposition` filename from `getFileName` and picks the content type through a chain of `toUpperCase().equals(...)` comparisons on `getExtension`. Both helpers run `getLastToken` over the whole location: one splits on "/", the other on ".". Nothing in this path ever looks at what the remote server says about the response.

The first weakness is that the whole location, query and fragment included, is tokenised. Take `http://host/data/a%20b.fits?token=1`. `getFileName` splits on "/" and keeps "a%20b.fits?token=1", which becomes "a b.fits?token=1" after the %20 replacement. `getExtension` splits on "." and keeps "fits?token=1", which matches nothing in the chain, so the client gets `application/x-binary` and a filename with a query string glued to it. A query value that itself holds a slash, such as `?file=/x/y`, makes the filename "y". Data locations with access tokens or request parameters are normal for archive services, so this is a real gap.

The second weakness is that the type table is a hard-coded if-chain with ten entries. "jpeg", "fit", "fts", "tgz", "pdf", "ps", "txt", "xml" and "html" are all ordinary names for products in an archive, and every one of them becomes `application/x-binary`. Adding each as another `else if` would make the chain longer without making it clearer.

The third is that the connection is opened only after the headers have been written, so the remote `Content-Length` and `Content-Type` cannot be used. The length matters most: without it the servlet response is chunked or close-delimited and the browser cannot show progress for large files.

My plan is to restructure the flow in `dumpURL` so the connection is opened first, `getInputStream` is called, then the headers are set using both the location and the connection, and only then is the body copied with the existing `dumpResponse(InputStream, HttpServletResponse)`. The important invariant from the current comment, that headers go out before the body because the copy commits and closes the response, still holds, and I rewrite that comment to explain the new order. To avoid duplicating the authorisation logic, the part of `dumpResponse(username, password, urlLocation, response)` that builds the URL, decides `isURLPublic` and sets the Basic header moves unchanged into a private helper returning the `HttpURLConnection`. The public `dumpResponse` keeps its signature and behaviour by calling that helper, then `getInputStream`, then the stream copy. The comment on `base64Helper` names `dumpResponse` as its user, so it has to follow the code into the helper.

An alternative the code suggests is to leave `dumpURL` as it is and have the four-argument `dumpResponse` patch the headers after `getInputStream`. I reject that because `dumpResponse` is public and may be used on its own. Silently overriding a content type that a caller set earlier would be a surprise there. Keeping header logic inside `setResponseHeader` keeps one place responsible for headers.

For `setResponseHeader` I keep the existing two-argument signature and make it delegate to a new three-argument form with a null connection. Callers that set headers without a connection get the cleaned filename and the map lookup, with no remote type or length. The three-argument form replaces the if-chain with a lookup in a static map keyed by lower-case extension, filled in a static block with the ten existing mappings plus the new ones. Lower-casing uses `Locale.ENGLISH` so the comparison cannot be affected by the default locale. The earlier `toUpperCase()` without a locale could turn "fits" into a dotted capital I under a Turkish default. If the map has no entry and a connection is given, the remote `getContentType()` is used. If that is also null, the fallback is `application/x-binary` as before, held in a constant. The extension keeps priority over the remote type on purpose: many archive servers label everything `application/octet-stream`, and the present mapping of FITS, D01 and FTZ to `image/fits` should not be lost.

The length is forwarded only when a connection is given and `getContentLength()` is not negative. `HttpURLConnection` reports -1 when no length is declared, for example on chunked replies, and in that case nothing is set. The connection does not transparently decompress, so the bytes copied are exactly the bytes the declared length counts. A declared length of 0 is forwarded as 0, which is correct for an empty file.

For the path problem I add a private `getPath` that cuts the location at the first '?' or '#', whichever comes first. `getFileName` then takes the last "/" token of that path. `getExtension` takes the same last segment and returns the text after its last dot, or "" when the name has no dot. I leave `getLastToken` untouched because it is public and its documented behaviour is still correct. With the example above, the filename becomes "a b.fits" and the extension "fits", giving `image/fits`. A second example, `http://host/pub/readme`, used to give the whole location "http://host/pub/readme" as its token from the dot split. It now gives "", and so still `application/x-binary` unless the server declares something. That comment has to be rewritten, because an unlisted extension no longer always yields the binary type. The "x.tar.gz" gives "gz" note on `getExtension` stays true and I keep it in substance.

One behavioural shift should be spelled out. In `dumpURL`, an HTTP error status now surfaces as an `IOException` from `getInputStream` before any header is set, rather than after. The exception type and its propagation to the caller are unchanged. Nothing was written to the body in either case, so the client sees the same failure. If setting the headers were to throw, the input stream would be left open. I wrap that call, close the stream and rethrow the same exception, which `dumpURL` already declares as `throws Exception`.

The single caller in the view layer calls `dumpURL` with user, password, location and response, and that signature is untouched. It now gets the cleaner filename, the wider type table and the forwarded length. The `System.out.println` of location and extension stays as it is, though it now prints the cleaned extension.

Imports grow by `java.util.HashMap`, `java.util.Map` and `java.util.Locale`. Everything else used, `HttpURLConnection`, `InputStream` and the servlet response's `setContentLength`, is already imported or part of the servlet API the file already depends on.

Tests should pin several cases. A location with a query gives the filename and type of its last path segment. A fragment is stripped the same way. "x.tar.gz" still gives "gz" and `application/x-gzip`. A name without a dot gives "" and the default type. Mixed-case "FiTs" still maps to `image/fits`. With a stubbed connection, an unknown extension takes the declared remote type and a listed one does not. A declared length is forwarded, while -1 leaves the length unset.

@@ -14,6 +14,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletResponse;
@@ -30,9 +33,42 @@
     private static Logger logger = Logger.getLogger(Utils.class);
     
     /**
-     * Shared encoder used to build the Basic authorization value in dumpResponse.
+     * Shared encoder used to build the Basic authorization value in openConnection.
      */
     private static final Base64 base64Helper = new Base64();
+
+    /**
+     * Content type sent when neither the extension nor the remote server gives a better one.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/x-binary";
+
+    /**
+     * Content types keyed by lower-case file extension.
+     */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+    static
+    {
+      CONTENT_TYPES.put("jpg", "image/jpeg");
+      CONTENT_TYPES.put("jpeg", "image/jpeg");
+      CONTENT_TYPES.put("png", "image/png");
+      CONTENT_TYPES.put("gif", "image/gif");
+      CONTENT_TYPES.put("fits", "image/fits");
+      CONTENT_TYPES.put("fit", "image/fits");
+      CONTENT_TYPES.put("fts", "image/fits");
+      CONTENT_TYPES.put("d01", "image/fits");
+      CONTENT_TYPES.put("ftz", "image/fits");
+      CONTENT_TYPES.put("tar", "application/x-tar");
+      CONTENT_TYPES.put("zip", "application/zip");
+      CONTENT_TYPES.put("gz", "application/x-gzip");
+      CONTENT_TYPES.put("tgz", "application/x-gzip");
+      CONTENT_TYPES.put("ds", "application/octet-stream");
+      CONTENT_TYPES.put("pdf", "application/pdf");
+      CONTENT_TYPES.put("ps", "application/postscript");
+      CONTENT_TYPES.put("txt", "text/plain");
+      CONTENT_TYPES.put("xml", "text/xml");
+      CONTENT_TYPES.put("html", "text/html");
+    }
 
     /**
      * Downloads a java.net.URL on a specific location with a specific name
@@ -44,10 +80,19 @@
      */
     public static void dumpURL(String username, String password, String urlLocation, HttpServletResponse response) throws Exception
     {
-    	// Headers are set first because once dumpResponse writes the body the response is
-    	// committed, and later header changes would not reach the client.
-    	Utils.setResponseHeader(urlLocation,response);
-    	Utils.dumpResponse(username, password, urlLocation, response);
+    	// The remote connection is opened first so that its declared length and type can be
+    	// forwarded. Headers are still set before the body is copied, because once the copy
+    	// writes the body the response is committed, and later header changes would not reach
+    	// the client. An HTTP error status comes back from getInputStream as an IOException.
+    	HttpURLConnection huc = Utils.openConnection(username, password, urlLocation);
+    	InputStream is = huc.getInputStream();
+    	try {
+    	  Utils.setResponseHeader(urlLocation, response, huc);
+    	} catch (Exception e) {
+    	  is.close();
+    	  throw e;
+    	}
+    	Utils.dumpResponse(is, response);
     	
     }
 
@@ -60,6 +105,18 @@
      * @param urlLocation - String the complete URL including filename
      */
     public static void dumpResponse(String username, String password, String urlLocation, HttpServletResponse response) throws java.io.IOException
+    {
+      HttpURLConnection huc = Utils.openConnection(username, password, urlLocation);
+      // getInputStream performs the request, and an HTTP error status comes back from it as an
+      // IOException that propagates to the caller.
+      InputStream is = huc.getInputStream();
+      Utils.dumpResponse(is, response);
+    }
+
+    /**
+     * Opens a connection to the location, adding Basic credentials unless it looks public.
+     */
+    private static HttpURLConnection openConnection(String username, String password, String urlLocation) throws java.io.IOException
     {
       boolean isURLPublic = false;
       
@@ -75,10 +132,7 @@
       String encoded = new String(base64Helper.encode(unencoded.getBytes()));
       if (!isURLPublic) huc.setRequestProperty("Authorization"
                        , "Basic " + encoded);
-      // getInputStream performs the request, and an HTTP error status comes back from it as an
-      // IOException that propagates to the caller.
-      InputStream is = huc.getInputStream();
-      Utils.dumpResponse(is, response);
+      return huc;
     }
 
     public static void dumpResponse(InputStream is, HttpServletResponse response) throws java.io.IOException
@@ -108,35 +162,62 @@
      */
     public static void setResponseHeader(String urlLocation, HttpServletResponse response) throws Exception
     {
+      Utils.setResponseHeader(urlLocation, response, null);
+    }
+
+    /**
+     * Sets the MIME type and file name for HTTP. When a remote connection is given, its declared
+     * length is forwarded and its declared type is used for extensions that are not listed.
+     */
+    public static void setResponseHeader(String urlLocation, HttpServletResponse response, HttpURLConnection huc) throws Exception
+    {
       String extension = Utils.getExtension(urlLocation);
-      // The filename is the last path segment with %20 decoded, so ".../a%20b.fits" gives "a
-      // b.fits".
+      // The filename is the last path segment with %20 decoded, so ".../a%20b.fits?x=1" gives
+      // "a b.fits".
       response.setHeader("Content-Disposition", "inline; filename=\""+Utils.getFileName(urlLocation)+"\"");
       System.out.println(urlLocation + " " + extension);
-      // The extension is compared case-insensitively, and any unlisted last token, such as
-      // "org/file" from a location with no dot after the host, yields application/x-binary.
-      if (extension.toUpperCase().equals("JPG")) response.setContentType("image/jpeg");
-      else if (extension.toUpperCase().equals("PNG")) response.setContentType("image/png");
-      else if (extension.toUpperCase().equals("GIF")) response.setContentType("image/gif");
-      else if (extension.toUpperCase().equals("FITS") || extension.toUpperCase().equals("D01") || extension.toUpperCase().equals("FTZ")) response.setContentType("image/fits");
-      else if (extension.toUpperCase().equals("TAR")) response.setContentType("application/x-tar");
-      else if (extension.toUpperCase().equals("ZIP")) response.setContentType("application/zip");
-      else if (extension.toUpperCase().equals("GZ"))  response.setContentType("application/x-gzip");
-      else if (extension.toUpperCase().equals("DS"))  response.setContentType("application/octet-stream");
-      else response.setContentType("application/x-binary");
+      // The extension is compared case-insensitively. An unlisted or missing extension takes the
+      // type declared by the remote server when there is one, and application/x-binary otherwise.
+      String contentType = CONTENT_TYPES.get(extension.toLowerCase(Locale.ENGLISH));
+      if (contentType == null && huc != null) contentType = huc.getContentType();
+      if (contentType == null) contentType = DEFAULT_CONTENT_TYPE;
+      response.setContentType(contentType);
+      if (huc != null)
+      {
+        // A length of -1 means the remote server declared none, and then no length is sent.
+        int contentLength = huc.getContentLength();
+        if (contentLength >= 0) response.setContentLength(contentLength);
+      }
     }
 
 
     public static String getExtension(String urlLocation) throws Exception
     {
-      // This gives the text after the last dot, so "x.tar.gz" gives "gz" and maps to the gzip type
-      // rather than tar.
-      return Utils.getLastToken(urlLocation, ".");
+      // This gives the text after the last dot of the file name, so "x.tar.gz" gives "gz" and maps
+      // to the gzip type rather than tar, while a file name without a dot gives "".
+      String filename = Utils.getLastToken(Utils.getPath(urlLocation), "/");
+      int dot = filename.lastIndexOf('.');
+      if (dot == -1) return "";
+      return filename.substring(dot + 1);
+    }
+
+    /**
+     * Returns the location without its query string or fragment, so that neither can leak into
+     * the file name or the extension.
+     */
+    private static String getPath(String urlLocation)
+    {
+      int end = urlLocation.length();
+      int query = urlLocation.indexOf('?');
+      if (query != -1) end = query;
+      int fragment = urlLocation.indexOf('#');
+      if (fragment != -1 && fragment < end) end = fragment;
+      return urlLocation.substring(0, end);
     }
 
     public static String getFileName(String urlLocation) throws Exception
     {
-     String filename = Utils.getLastToken(urlLocation, "/");
+     String filename = Utils.getLastToken(Utils.getPath(urlLocation), "/");
      // Only %20 is decoded here; other percent escapes stay as they are.
      filename = filename.replace("%20"," ");
      return filename;
